Handing several assets to one person takes a separate assignment object and a separate Store call for each asset today, and each call answers through CallBack on its own. The caller has to count the answers and work out which assets went through.

Let one new assignment be stored for a list of assets with the same assignee and notes. Send each asset once, stop at the first failure, and answer once, saying where it stopped. Refuse existing assignments and empty or incomplete lists. Storing a single assignment keeps its requests and messages.

Store works on exactly one asset. It puts the object's single AssetID into the request body, writes AssignedTo to the Asset row with that same AssetID once the service accepts, and then calls CallBack.OnSuccess. Nothing in that path knows about a second asset. A person who receives a laptop, a phone and a badge needs three assignments that differ only in AssetID.

The callers I know of, AssignAsset and UserAssetAssignment, both create an AssetAssignment and call Store on it. Doing that in a loop works mechanically, but every object then reports separately, and because the handler is asynchronous the answers can arrive in any order. A screen would have to count successes and failures itself before it could tell the user anything sensible. That bookkeeping belongs next to the code that sends the assignment.

I want a public method, StoreForAssets, that takes the asset IDs and uses the assignee and notes already on the object. Store and the new method share one private method, StoreAsset, which receives a list and a position in it. Store passes a list holding only its own AssetID, so the one-asset case runs through the same code with a run length of one, and existing callers compile and behave as they do now.

The requests go out one after another. Sending them all at once would be quicker, but the failures would then overlap, and the caller would learn that some assets failed without an easy way to say which. With a sequence, the position alone describes the state: everything before it is assigned and everything after it has not been sent. I also considered one request carrying the whole list, but the body has a single AssetID entry, and I have no reason to think the service takes more than that, so the body stays as it is.

The next asset is sent from the success path, after the local Asset row has been updated. Only when no asset is left does OnSuccess run, with the last response. The call to StoreAsset sits inside the try block of onResponse, but StoreAsset wraps its own work in a try that catches Exception, so a problem with the next request is not reported a second time by the catches around the current one. The delivered flag therefore keeps its meaning and is set only right before a CallBack call.

On failure the run stops. If the connection is gone or the service is down, the remaining assets would most likely fail too, and a single clear answer is worth more than a series of identical ones. The assets already stored stay assigned, both on the service and locally. I do not try to take them back, since that would need a request I cannot assume exists.

The failure text has to carry the position, or the caller cannot resume. DescribeFailure puts it in front of the existing message, and it returns the message untouched when the list has one entry. Every OnFailure call in the sending path goes through it, including the offline one, because the network state is checked again for each asset and can change halfway through a run.

Take the IDs 7, 9, 7 and 12, where the service answers asset 9 with the message "Locked". Under the present lines a caller makes four Store calls, asset 7 is sent twice, and four separate answers come back, one of them just "Locked". With the new lines the list becomes 7, 9, 12. Asset 7 is sent and its row updated, asset 9 is refused, asset 12 is never sent, and the single answer is "Stopped at asset 9 after 1 of 3 assets: Locked". Store with AssetID 9 alone still answers "Locked".

Repeated IDs are collapsed because a second request for the same asset would ask for a second assignment of something just handed out. A LinkedHashSet does that while keeping the caller's order, which matters because the position in the failure text only helps if the order is predictable. Copying into a fresh list also means the caller may change its own list while the run is under way.

Two inputs are refused through CallBack before anything is sent. A non-null AssetAssignmentID identifies one assignment, and repeating it over several assets would send the same ID with different asset numbers. An empty list has nothing to send, and a null entry would fail only on unboxing, where the catch that logs might leave the caller without an answer. Checking up front avoids a run that dies silently in the middle.

One small consequence for Store is that the local update now uses the asset ID that was sent, rather than reading AssetID again when the response arrives. The two differ only if someone changes the field while the request is under way, and then the sent value is the right row. The assignee is still read from the object each time, so the comment on StoreForAssets asks callers to leave the other fields alone until CallBack is called. The header comment also needs a sentence, since it says every outcome is reported, and successes inside a run are not reported individually.

A test should pin down a three-asset run in which all succeed, with three requests in list order, three local updates and exactly one OnSuccess. A second should fail the middle asset and check that the third is never sent and that the text names the asset and the count. Others should cover a repeated ID, an empty list, a null entry, an object with an assignment ID, and the network dropping between two assets. Finally, Store alone should keep its exact failure texts, both offline and after a refusal from the service.

@@ -4,7 +4,9 @@
  * null ID gives a new-assignment body, and a positive ID gives an update body that also carries
  * the ID and display name. The endpoint is PutAssignAsset unless Helper.IsNotNullOrZero accepts
  * the ID, in which case PutAssetAssignmentAcknowledge is used. Every outcome after the request is
- * built is reported through the inherited CallBack from the asynchronous Retrofit handler.
+ * built is reported through the inherited CallBack from the asynchronous Retrofit handler, except
+ * that StoreForAssets, which sends a new-assignment body for several assets one after another,
+ * reports only the end of the run: OnSuccess after the last asset or OnFailure at the first error.
  */
 package com.gc.qtc.dal;
 
@@ -24,7 +26,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +56,52 @@
     @Expose public String UnAssignmentNotes;
 
     public void Store() {
+        StoreAsset(Collections.singletonList(AssetID), 0);
+    }
+
+    /**
+     * Creates one new assignment per asset, all with this object's assignee and notes. AssetID is
+     * ignored, and a repeated ID is sent only once. The requests go out one after another in list
+     * order and stop at the first failure; the assets before it stay assigned. CallBack is called
+     * once, with the last response or with a failure that says where the run stopped. The other
+     * fields are read again for every request, so leave them unchanged until then.
+     */
+    public void StoreForAssets(List<Long> assetIDs) {
+        // An assignment ID belongs to a single asset, so an existing assignment cannot be spread
+        // over several.
+        if(AssetAssignmentID != null) {
+            CallBack.OnFailure("Only a new assignment can be stored for several assets");
+            return;
+        }
+        List<Long> distinctIDs = new ArrayList<>(new LinkedHashSet<>(assetIDs));
+        if(distinctIDs.isEmpty() || distinctIDs.contains(null)) {
+            CallBack.OnFailure("The asset list is empty or has a missing ID");
+            return;
+        }
+        StoreAsset(distinctIDs, 0);
+    }
+
+    /**
+     * Adds the position in the run to a failure message. A single asset keeps the plain message.
+     */
+    private String DescribeFailure(List<Long> assetIDs, int index, String message) {
+        if(assetIDs.size() == 1) {
+            return message;
+        }
+        return "Stopped at asset " + assetIDs.get(index) + " after " + index + " of " + assetIDs.size() + " assets: " + message;
+    }
+
+    /**
+     * Sends the asset at index and, once it is stored, goes on to the next one. All assets before
+     * index have been stored already.
+     */
+    private void StoreAsset(final List<Long> assetIDs, final int index) {
         try {
-            // When offline, no request is built; CallBack gets the offline message and Store
-            // returns at once.
+            final long assetID = assetIDs.get(index);
+            // When offline, no request is built; CallBack gets the offline message and StoreAsset
+            // returns at once. In a run this can also happen between two assets.
             if(!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                CallBack.OnFailure(DescribeFailure(assetIDs, index, Constants.ErrorMessages.OfflineError.GetErrorMessage()));
                 return;
             }
             Map<String, Object> postParam = new ArrayMap<>();
@@ -62,14 +109,14 @@
             // do the reverse. A zero or negative ID matches neither branch, so the map stays
             // empty.
             if(AssetAssignmentID == null) {
-                postParam.put("AssetID", AssetID);
+                postParam.put("AssetID", assetID);
                 postParam.put("AssignedTo", AssignedTo);
                 postParam.put("AssignedToUserID", AssignedToUserID);
                 postParam.put("AssignmentNotes", AssignmentNotes);
                 postParam.put("UnAssignmentNotes", UnAssignmentNotes);
             } else if(AssetAssignmentID > 0) {
                 postParam.put("AssetAssignmentID", AssetAssignmentID);
-                postParam.put("AssetID", AssetID);
+                postParam.put("AssetID", assetID);
                 postParam.put("AssetDisplayName", AssetDisplayName);
                 postParam.put("AssignedTo", AssignedTo);
                 postParam.put("AssignedToUserID", AssignedToUserID);
@@ -98,30 +145,36 @@
                                 // Update AssignedTo in Asset table
                                 ContentValues values = new ContentValues();
                                 values.put("AssignedTo", AssignedTo);
-                                DBHandler.Update("Asset", values, "AssetID=?", new String[]{String.valueOf(AssetID)});
+                                DBHandler.Update("Asset", values, "AssetID=?", new String[]{String.valueOf(assetID)});
+                                if(index + 1 < assetIDs.size()) {
+                                    // StoreAsset catches its own exceptions, so a problem with the
+                                    // next asset never reaches the catches below.
+                                    StoreAsset(assetIDs, index + 1);
+                                    return;
+                                }
                                 delivered = true;
                                 CallBack.OnSuccess(jsonObject);
                             } else {
                                 delivered = true;
-                                CallBack.OnFailure(Helper.GetResponseMessageString(jsonObject));
+                                CallBack.OnFailure(DescribeFailure(assetIDs, index, Helper.GetResponseMessageString(jsonObject)));
                             }
                         }catch (JSONException e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "AssetAssignment", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            CallBack.OnFailure(e.getMessage() + " -- " + e.getLocalizedMessage());
+                            CallBack.OnFailure(DescribeFailure(assetIDs, index, e.getMessage() + " -- " + e.getLocalizedMessage()));
                         } catch (Exception e){
                             Helper.WriteToLog(Constants.AlertType.Error, "AssetAssignment", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            if (!delivered) CallBack.OnFailure(e.getMessage() + " -- " + e.getLocalizedMessage());
+                            if (!delivered) CallBack.OnFailure(DescribeFailure(assetIDs, index, e.getMessage() + " -- " + e.getLocalizedMessage()));
                         }
                     } else {
                         Helper.WriteToLog(Constants.AlertType.Error, "AssetAssignment", "Store():" + Helper.GetErrorBodyString(response));
-                        CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                        CallBack.OnFailure(DescribeFailure(assetIDs, index, "Error " + Helper.GetErrorBodyString(response)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Helper.WriteToLog(Constants.AlertType.Error, "AssetAssignment", "Store():" + t.getLocalizedMessage());
-                    CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
+                    CallBack.OnFailure(DescribeFailure(assetIDs, index, t.getMessage() + " -- " + t.getLocalizedMessage()));
                 }
             });
         } catch (Exception e) {
